When the finished-services list is reloaded and the request cannot even be put together, for example because no park is set, the records already on screen vanish and the user gets only a toast. On first open or after tapping the reload button, the loading indicator is also left up over a blank screen that offers no way to retry.

A reload that cannot be sent should leave the loaded records and paging position alone, show no loading indicator, and show the empty layout if there is nothing to display. Every reload should also request page one with the same fresh paging values as the first load, not ones left over from the last reply.

The trouble lies in the order of work. Today reload sets pageIndex to 1, writes that into the current PageBean, clears services and notifies the adapter, and only then calls loadData. The request is put together inside loadData, and that is the step that can fail. By the time anything goes wrong, the old rows and the old position are already gone.

The failure is easy to reach from the code itself. The ParkID entry is read with manager.getParkBean().getGuid(), with no check on the park, so a missing park throws. The catch then prints the stack trace, ends the pull and shows the toast 数据异常. It restores nothing, because it has no knowledge of what reload threw away.

Take a user with 40 rows loaded and pageIndex at 3 who pulls the header while the park bean is null. Under the present lines services drops to 0, pageIndex becomes 1, the adapter redraws with nothing and the toast appears. The next footer pull would then ask for page 1 rather than page 3. One failure that never touched the network has cost the user everything that was loaded.

The first open and the reload button have a second problem. Both call showLoading before reload, and the catch contains no call that ends that indicator. With no park, the indicator goes up, the request is never queued, and so neither listener ever runs to take it down. The empty layout is not shown either, so the user faces a blank list with no visible offer to try again.

I want the request built first and the state changed only once it exists. A single private method can do the building and queueing for both paths, told whether it starts from page one and whether to show progress. When the ParkID line throws, nothing has been cleared and showLoading has not been reached. In the example above the user keeps 40 rows and pageIndex 3, and a later footer pull still carries the page it would have carried before.

The alternative is to save the old list and index in reload and put them back on failure. That needs a copy of services, a signal from loadData that it failed, and two redraws for something that should never have changed. Calling a hide method in the catch would deal with the indicator alone and leave the lost rows as they are. Reordering fixes both with less state to keep in step.

Building first means a reload can no longer write 1 into the shared PageBean up front, since that would already move the position. So the reload needs a PageBean of its own, and this exposes a smaller fault. The field is replaced by the server's page after each successful reply, so a reload today posts whatever that object holds with only the number changed. If the last reply marked its page as the last one, the reload asks for page 1 with that mark still set. A fresh PageBean with 20 rows, number 1 and the last-page mark false is exactly what the first load sends, so the server meets nothing new.

The reset has to happen before the request is queued, not after. The reply listener works on the fragment's own list and page, so a reset that came after a reply would wipe that reply out. Replies probably arrive later on the main thread, but placing the reset between building and queueing means I do not have to rely on that. It also keeps queueing inside the same try block, so an exception from there is still caught as it is now.

View recreation needs care. The list and page are fields that outlive a view, while setupViews makes a new adapter each time. If the old rows stayed in services and the request could not be built, the new adapter would show nothing while services still claimed to hold records, and the check for an empty list would be wrong. So setupViews resets the state explicitly after attaching the adapter, and then loads. Clearing there loses nothing, because a new adapter has no rows to preserve.

In the catch, the empty layout should become visible only when services is empty. With rows on screen the toast is enough, and covering them would undo the point of the change. With no rows, the layout gives the user the same view a network failure probably gives, and the reload button most likely sits inside it. I still have to check that the reply listener hides this layout on success, though it must probably do so already for a retry after a network error.

The entry points keep their names and meaning. The refresh listener calls fragment.reload() and fragment.loadData(), and both stay with the same signatures and show no progress text of their own, since the pull has its own indicator. Only the setup path and the reload button ask for the loading message, and they now get it once the request is ready. A request that is sent and then fails on the network is a separate matter: by then the list has been cleared, just as today, and the error listener takes over.

A test should pin down four things. With a null park and 40 rows held, reload leaves the 40 rows, pageIndex and page as they were, and ends the pull. With a null park and no rows, the empty layout becomes visible and showLoading is never called. With a park set and a current page marked as last, reload posts number 1, 20 rows and the mark false, and services is empty before the request is queued. Finally, loadData posts the current page object and clears nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists finished convenience-service records for the current park and user, twenty rows per page,
  * with pull-to-refresh and a detail screen for a tapped row. reload returns to page one and clears
- * services, and loadData posts the park GUID, the PageBean, IsFinish 1 and the user GUID as JSON.
+ * services once its request has been built, and loadData asks for the next page. Both post the park
+ * GUID, a PageBean, IsFinish 1 and the user GUID as JSON. A request that cannot be built leaves the
+ * loaded records and the page state as they were.
  * FinishedServiceResponseListener appends each successful page and moves pageIndex and page
  * forward, and FinishedServiceErrorListener shows the empty layout. FinishedServiceRefreshListener
  * sends a header pull to reload and a footer pull to loadData, so both paths share the same page
@@ -51,7 +53,7 @@
     ArrayList<ConvenientServiceInfoBean> services = new ArrayList<ConvenientServiceInfoBean>();
     /**
      * Each successful reply replaces this with the server's page and then writes pageIndex into
-     * it.
+     * it. A reload replaces it with a fresh first page.
      */
     PageBean page = new PageBean();
     private Button reloadButton;
@@ -80,9 +82,6 @@
     }
 
     private void setupViews() {
-        page.setRows(20);
-        page.setPageNumber(pageIndex);
-        page.setLastPage(false);
         reloadButton.setOnClickListener(this);
         refreshList.setMode(PullToRefreshBase.Mode.BOTH);
         refreshList.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
@@ -94,19 +93,33 @@
         adapter = new ConvenientServiceListAdapter(context);
         adapter.setOnItemClickListener(this);
         listView.setAdapter(adapter);
-        showLoading("加载中...");
-        reload();
+        // The adapter is new and holds no rows, so records kept from an earlier view must go even
+        // if the request below cannot be built.
+        startOver(firstPage());
+        load(true, true);
     }
 
     final void loadData() {
+        load(false, false);
+    }
+
+    /**
+     * Builds and queues one request. The list, the page state and the loading message are only
+     * touched once the request exists, so a failure to build it changes none of them.
+     *
+     * @param fromStart    true to drop the loaded records and ask for page one
+     * @param showProgress true to show the loading message while the request runs
+     */
+    private void load(boolean fromStart, boolean showProgress) {
         try {
+            PageBean requestPage = fromStart ? firstPage() : page;
 
             // With no session, a fixed GUID literal is passed as the key instead of throwing.
             String key = server.buildServiceUrl(manager.getSession() != null ? manager.getSession().getKey() : "00000000-0000-0000-0000-000000000000",
                     "convenientservice");
             final Map<String, Object> params = new HashMap<String, Object>();
             params.put("ParkID", manager.getParkBean().getGuid());
-            params.put("Page", page);
+            params.put("Page", requestPage);
             // 1 asks for finished records; UnfinishedServiceFragment sends 0 to the same service.
             params.put("IsFinish", 1);
             // Uses the same no-session fallback as the key. The park is not checked this way, so a
@@ -119,22 +132,45 @@
                     key, ConvenientServiceResultsBean.class, jobj,
                     new FinishedServiceResponseListener(this), new FinishedServiceErrorListener(this));
 
+            // Reset before queueing, so that the reply always lands in the cleared list.
+            if (fromStart) {
+                startOver(requestPage);
+            }
+            if (showProgress) {
+                showLoading("加载中...");
+            }
             reqQueue.addRequest(req);
         } catch (Exception ex) {
             ex.printStackTrace();
             refreshList.onRefreshComplete();
             showToast("数据异常");
+            // Records still on screen stay there; with none, offer the empty layout instead.
+            if (services.isEmpty()) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public void reload() {
+        load(true, false);
+    }
+
+    /**
+     * A new PageBean for page one, free of anything the server wrote into an earlier one.
+     */
+    private PageBean firstPage() {
+        PageBean first = new PageBean();
+        first.setRows(20);
+        first.setPageNumber(1);
+        first.setLastPage(false);
+        return first;
+    }
+
+    private void startOver(PageBean first) {
         pageIndex = 1;
-        // Writing 1 into whichever PageBean is current, possibly the one the server returned,
-        // makes the next request start from page one.
-        page.setPageNumber(pageIndex);
+        page = first;
         services.clear();
         adapter.notifyDataSetChanged();
-        loadData();
     }
 
     @Override
@@ -150,8 +186,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnReload) {
-            showLoading("加载中...");
-            reload();
+            load(true, true);
         }
 
     }
